The span that shows a remote image inside text always renders it 14dp high, both for the grey placeholder and for the loaded picture. Next to larger text, such as a page title, the tag looks undersized, and a screen has no way to ask for anything else. Let the code that creates a span choose the image height in dp. The loaded picture should keep the proportions it has today at any height, and a height that is not positive should mean the usual 14dp. Spans created without a height must look exactly as they do now.

The 14dp height is written into this class in two independent spots. The placeholder drawable passes the literal 14 to UIHelper.dip2px for its intrinsic height and again for its bounds, and the bitmap callback computes its own height from the same literal. The only constructor takes a TextView, a contentWidth and a url, so a caller can influence the width of the placeholder but never the height of anything.

The need is an option, and the natural place for it is a second constructor that takes a contentHeight in dp between the width and the url. The existing three-argument constructor hands over to it with the default of 14. The program already creates these spans in two spots with a text view, a width and a url, and both keep compiling and keep getting a 14dp image.

Simply swapping the literal for a parameter would not be enough, because of how the loaded width is found. The callback takes half the intrinsic width of the BitmapDrawable, treats it as dp and converts it to pixels, with no reference to the height. If only the height grew, the image would keep its old width and look stretched vertically. So I treat today's width as the one that belongs to a 14dp height, and multiply it by the chosen height over 14.

Take the case the existing comment uses, an intrinsic width of 120 at density 3. Today that gives 60dp, so 180px wide, and 14dp makes the height 42px. With the default height the new arithmetic is 180 * 14 / 14, which is again 180, by 42. With a height of 20 it is 180 * 20 / 14, which integer division takes to 257, by 60px. The ratio stays at about 4.28 in both cases.

I scale the pixel value after the conversion rather than the dp value before it, for two reasons. Multiplying an int by 14 and dividing by 14 returns the same int, so the default path cannot drift by a pixel. It also keeps passing a plain int to dip2px, as every call here does now. Another approach would be to derive the width from the bitmap's real aspect ratio, but that would change the width of images shown today whenever the source does not happen to match the half-width rule, and existing spans must not move.

The placeholder is different, because its width comes from the caller. A contentWidth of 40 with a height of 20 should give 120 by 60 pixels at density 3, not a width that has been scaled behind the caller's back. I therefore take contentWidth literally and say in the constructor's comment that it is the width at the requested height. A caller who picks a taller image should pass a width to match, otherwise the text shifts more than necessary when the bitmap replaces the placeholder. The fallback of 30dp for a non-positive width stays as it is at every height.

A non-positive height needs a meaning too. The width already has a rule for that, falling back to a default instead of throwing, and the values probably come from tag data that may leave a field at zero. The height should follow the same rule and become 14dp. Both the placeholder and the bitmap need that decision, so it belongs in one small static helper; otherwise a height of 0 could give a proper placeholder and then an image with empty bounds. It has to be static because it is used while the arguments of the super call are evaluated.

Order inside the constructor matters. It ends by calling setImageUri, which starts the fetch, and a bitmap that is already cached may be delivered before that call returns. If the height field were still zero then, the width and the height would both come out as 0 and the image would vanish. The field is therefore set before the fetch begins, with a comment saying why, since nothing else in the code hints at it.

The public static getDefaultDrawable with one argument may have users elsewhere, so it stays and forwards with the default height, next to a form that also accepts the height. While there, I compute the width and height once and use them for both the intrinsic size and the bounds, as the present code repeats the same conditional for each. The class comment and the comment about the fixed height would become false, so they change as well.

Tests should pin the default first: the same placeholder bounds and the same 180 by 42 image as today for the three-argument constructor. Then they should cover a height of 20 giving 257 by 60 for the same bitmap, a height of 0 and a negative one giving exactly the default sizes, and a bitmap delivered during construction still getting the requested height.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL as an inline span in a TextView, centered vertically in its
- * line. The constructor installs a rounded placeholder 14dp high and contentWidth dp wide, or 30dp
- * wide when the width is not positive, then starts a Fresco fetch. When a bitmap arrives on the UI
+ * line. The constructor installs a rounded placeholder, 14dp high unless the caller asks for another
+ * height, and contentWidth dp wide, or 30dp wide when the width is not positive. It then starts a
+ * Fresco fetch for an image that is shown at the same height. When a bitmap arrives on the UI
  * thread, getDrawable switches to it and the TextView, held by a SoftReference, is invalidated so
  * that getSize and draw pick it up.
  */
@@ -33,12 +34,27 @@
 
 public class UrlMiddleImageSpan extends ImageSpan {
 
+    // Height in dp of the placeholder and the image when the caller does not choose one.
+    private static final int DEFAULT_HEIGHT_DP = 14;
+
     private Drawable mDrawable;
     private SoftReference<TextView> mTv;
     private String mUrl;
+    private int mContentHeight;
 
     public UrlMiddleImageSpan(final TextView textView, final int contentWidth, final String url) {
-        super(getDefaultDrawable(contentWidth));
+        this(textView, contentWidth, DEFAULT_HEIGHT_DP, url);
+    }
+
+    /**
+     * @param contentWidth  placeholder width in dp at the requested height, 30dp if not positive
+     * @param contentHeight height in dp of the placeholder and of the loaded image, 14dp if not
+     *                      positive. The width of the loaded image follows it in proportion.
+     */
+    public UrlMiddleImageSpan(final TextView textView, final int contentWidth, final int contentHeight, final String url) {
+        super(getDefaultDrawable(contentWidth, contentHeight));
+        // Set before the fetch starts: a cached bitmap may be delivered while setImageUri runs.
+        mContentHeight = resolveHeight(contentHeight);
         mTv = new SoftReference<>(textView);
         mUrl = url;
         setImageUri(url);
@@ -111,10 +127,13 @@
                 // A BitmapDrawable built with resources reports an intrinsic width scaled to the
                 // screen density. Half of that width is then converted as dp: 120 at density 3
                 // gives 60dp, which is 180px.
-                int width=UIHelper.dip2px(mDrawable.getIntrinsicWidth()/2);
+                int defaultWidth = UIHelper.dip2px(mDrawable.getIntrinsicWidth()/2);
+                // That width goes with a 14dp height. Another height scales it by the same factor,
+                // so the image keeps its proportions: 180px becomes 257px at 20dp.
+                int width = defaultWidth * mContentHeight / DEFAULT_HEIGHT_DP;
                 Log.e("UrlMiddleImageSpan","width="+width);
-                // The height is fixed at 14dp whatever the bitmap's height.
-                int height = UIHelper.dip2px(14);
+                // The height is the one chosen for the span, whatever the bitmap's height.
+                int height = UIHelper.dip2px(mContentHeight);
                 mDrawable.setBounds(0, 0,width, height);
                 // If the TextView is still reachable, invalidating it relays out and redraws the
                 // span with the new bounds.
@@ -127,18 +146,29 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    // A non-positive height falls back to the default, as a non-positive width does.
+    private static int resolveHeight(int contentHeight) {
+        return contentHeight > 0 ? contentHeight : DEFAULT_HEIGHT_DP;
+    }
+
     public static Drawable getDefaultDrawable(int contentWidth){
+        return getDefaultDrawable(contentWidth, DEFAULT_HEIGHT_DP);
+    }
+
+    public static Drawable getDefaultDrawable(int contentWidth, int contentHeight){
         // The values are x/y radius pairs for the four corners, giving 8-pixel rounded corners.
         float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
         RoundRectShape rr = new RoundRectShape(outerR, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
         shapeDrawable.getPaint().setColor(0xfff3f3f3);
-        shapeDrawable.setIntrinsicHeight(UIHelper.dip2px(14));
 
-        // A non-positive contentWidth falls back to 30dp. The same width goes into both the
-        // intrinsic size and the bounds, because getSize reads the bounds.
-        shapeDrawable.setIntrinsicWidth(contentWidth > 0 ? UIHelper.dip2px(contentWidth) : UIHelper.dip2px(30));
-        shapeDrawable.setBounds(0, 0,contentWidth > 0 ? UIHelper.dip2px(contentWidth) : UIHelper.dip2px(30),UIHelper.dip2px(14));
+        // A non-positive contentWidth falls back to 30dp. The same width and height go into both
+        // the intrinsic size and the bounds, because getSize reads the bounds.
+        int width = UIHelper.dip2px(contentWidth > 0 ? contentWidth : 30);
+        int height = UIHelper.dip2px(resolveHeight(contentHeight));
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+        shapeDrawable.setBounds(0, 0, width, height);
         return shapeDrawable;
     }
 }
